Reading this bitstream is hard to follow and risky to change. One method holds every phase of the read, the phases are told apart by the bare numbers 0 to 3, and the header phase, which runs first, sits at the very bottom after the others. Seeking relies on the same bare numbers. Give each phase a readable name, make the choice between phases visible in one place, and separate the self-contained steps from that choice. Nothing may change for callers: same results, same output in the same order, same end-of-input and invalid-state handling, same seeking.

The read method is a small state machine that does not look like one. It copies streamReader.state into a local, asks whether it is non-zero, and nests tests for 1, 2 and 3 inside that. State 0 is whatever falls out of the bottom. Someone who wants to know what happens first has to read past the audio phase and the failure branch to find the header loop.

The numbers are the second half of the problem. A line such as streamReader.state = (byte) 2 appears after the skip, after the headers and again in seek, and only comments say what 2 means. The end of input is (byte) 3 in two places. A wrong digit would compile cleanly and show up as a strange read, so I want the compiler and the reader to work with names.

I therefore start with four byte constants: STATE_READ_HEADERS, STATE_SKIP_TO_AUDIO, STATE_READ_AUDIO and STATE_END_OF_INPUT, with the values 0, 1, 2 and 3. The values have to stay. The byte belongs to PacketStreamReader, and its setup probably assigns some of the same numbers, so renumbering from this side would break an agreement I do not own. A comment beside the constants says so.

An enum would be the more expressive choice, but it does not fit here. The field is a byte on another class, so an enum would need either a change to that class or a conversion at each access. Byte constants work directly as case labels and assign to the field without a cast, which also gets rid of the (byte) noise.

The nested tests become one switch on streamReader.state, in phase order. Each of the four states has a case, and the default case calls Failures.illegalState() and returns 0. Take a state of 7. At present it passes the tests for 0, 1 and 2, satisfies state != 3, calls Failures.illegalState() and returns 0. In the switch it matches no label and reaches the same call and the same return. A state of 3 gives -1 both ways, without touching the input.

The header phase moves into its own method, readHeaderPages. It is the natural one to take out: it is a loop, it uses nothing of the seek target, and its code already sits at method-body depth, so the loop can stay where it is under a new signature. It fetches the page assembler and the page buffer from the reader itself, and it declares the same two checked exceptions as read, because populate and readHeaders still need them.

I considered a method for the audio phase as well and decided against it. That phase is the only one that writes to targetLocation, and it has three different ways of returning. The confusing part is the detail buried in it, four levels deep in places, not its presence in the switch. Its body already has the indentation of a case body, so it can stay put while two steps leave it.

The first of those steps is announcing the seek map. Creating the map, handing it to the extractor sink, setting the duration on the track and raising commentsSent all belong together, so publishSeekMap does all four in that order. The check on commentsSent stays at the call, where the comment about sending it only once still applies.

The second step is writing a page as a sample. The two nested conditions become one: granules is non-negative, and granulePosition plus granules reaches pendingSeekUs. With && the second half is evaluated only when the first holds, as with the nesting. outputPage then computes the time, writes the data, writes the metadata and resets pendingSeekUs to -1. I keep granulePosition in a long local there, so the multiplication by 1000000 is done in long arithmetic as it is now.

Some numbers make the equivalence concrete. With granulePosition at 96000, a page of 960 granules, a rate of 48000 and pendingSeekUs at -1, the present lines see 96960 >= -1, emit a sample at 2000000 us and move the position to 96960. The new condition compares the same values and outputPage computes the same time. If pendingSeekUs is 100000 instead, 96960 falls short, nothing is written, and the position still becomes 96960 in both versions.

A negative granule count deserves care, because it is easy to tidy away by accident. If readGranule returns -1 at position 96000, no sample is written, yet the addition after the condition still runs and leaves 95999. That may look odd, but changing it would alter later timestamps, and this work is about structure. The addition therefore remains outside the condition, untouched.

At the end of the header phase, choosing the seeker is a decision of its own: a seeker from the setup data wins, an input length of -1 gets the TaggedInstance, and anything else gets a ByteRangeSeeker. That goes to selectSeeker, which assigns streamReader.seeker itself. I pass it the page header from the assembler that the loop is already using, so it works on the very page that ended the headers. The state moves to STATE_READ_AUDIO only after the seeker is set, which matters because the audio phase uses it at once.

In seek, the guard becomes a comparison with STATE_READ_HEADERS and the final assignment uses STATE_READ_AUDIO. The arithmetic is untouched: 1500000 us at 44100 Hz still gives a target of 66150, handed to startSeek before the state changes. A reader in STATE_END_OF_INPUT still passes the guard, so seeking back after the end keeps working. The comment there and the class comment both speak of numbered states, so they need new wording.

Since no behaviour is meant to move, tests should pin what exists. I would cover each state: headers that complete return 0 and leave state 2, headers cut short return -1 and leave state 3, state 1 skips packetStartPosition bytes, and an unknown state reaches the failure call. In the audio phase I would check that the seek map goes out once and before the first sample, that a page short of the target advances the position silently, and that the page which reaches it carries the expected time. One case for each seeker choice would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Extracts a single-track audio bitstream stored in pages. detectReader peeks at the first page to
- * choose one of three packet readers. read then drives that reader through a state byte: 0 reads
- * header packets until the format and a seeker are known, 1 skips to the audio start, 2 alternates
- * seek steps with sample output, and 3 reports end of input. The first read creates track 0 and
+ * choose one of three packet readers. read then drives that reader through the four STATE_ phases
+ * below: header packets until the format and a seeker are known, a skip to the audio start, seek
+ * steps alternating with sample output, and end of input. The first read creates track 0 and
  * wires the reader to the sink. seek clears the page assembler and either reruns setup or gives
  * the seeker a granule target.
  */
@@ -12,6 +12,25 @@
 import java.util.Arrays;
 
 public final class BitstreamExtractor implements ContainerExtractor {
+    // Values of PacketStreamReader.state. The byte belongs to that class, so the numbers must not
+    // be changed here alone.
+    /**
+     * Header packets are still being read. This is the only phase in which seeker may be unset.
+     */
+    private static final byte STATE_READ_HEADERS = 0;
+    /**
+     * The headers are known, but input still has to skip to packetStartPosition.
+     */
+    private static final byte STATE_SKIP_TO_AUDIO = 1;
+    /**
+     * Seek steps alternate with sample output.
+     */
+    private static final byte STATE_READ_AUDIO = 2;
+    /**
+     * Input has run out; read returns -1 without touching it.
+     */
+    private static final byte STATE_END_OF_INPUT = 3;
+
     /**
      * Only peeks. It reads the page header and up to 8 body bytes, and requires bit 2 in the page
      * type (type 6 passes, type 4 fails). It tries three signatures in order, rewinding the
@@ -94,16 +113,16 @@
         PacketAssembler packets = streamReader.pageState;
         ByteScanner pageBuffer = packets.pageBuffer;
         String platformDescription = PlatformInfo.DESCRIPTION;
-        byte state = streamReader.state;
-        if (state != 0) {
-            if (state == 1) {
-                // State 1 skips input up to packetStartPosition, then hands over to state 2 on the
+        switch (streamReader.state) {
+            case STATE_READ_HEADERS:
+                return readHeaderPages(input, streamReader);
+            case STATE_SKIP_TO_AUDIO:
+                // Skips input up to packetStartPosition, then hands over to the audio phase on the
                 // next call.
                 input.skipFully((int) streamReader.packetStartPosition);
-                streamReader.state = (byte) 2;
+                streamReader.state = STATE_READ_AUDIO;
                 return 0;
-            }
-            if (state == 2) {
+            case STATE_READ_AUDIO:
                 // A non-negative result is a byte position to jump to, and -1 means nothing is
                 // pending. A value below -1 encodes granules to skip as -(value + 2), so -7 skips
                 // 5.
@@ -118,46 +137,41 @@
                 // commentsSent makes the seek map and duration go out once, after the first seek
                 // step.
                 if (!streamReader.commentsSent) {
-                    SeekMapping seekMap = streamReader.seeker.createSeekMap();
-                    streamReader.extractorOutput.seekMap(seekMap);
-                    streamReader.trackOutput.setDurationUs(seekMap.getDurationUs());
-                    streamReader.commentsSent = true;
+                    publishSeekMap(streamReader);
                 }
                 // A positive bytesToSkip lets the page already held in pageBuffer be used without
                 // reading another. It is cleared either way.
                 if (streamReader.bytesToSkip > 0 || packets.populate(input)) {
                     streamReader.bytesToSkip = 0L;
                     long granules = streamReader.readGranule(pageBuffer);
-                    if (granules >= 0) {
-                        long granulePosition = streamReader.granulePosition;
-                        // Output waits until the page reaches the pending target. With
-                        // pendingSeekUs at -1 and non-negative positions, every page passes.
-                        if (granulePosition + granules >= streamReader.pendingSeekUs) {
-                            // For example, 96000 granules at 48000 Hz gives 2000000 us, the time
-                            // of the page's first granule.
-                            long timeUs = (granulePosition * 1000000) / streamReader.sampleRate;
-                            streamReader.trackOutput.sampleData(pageBuffer.limit, pageBuffer);
-                            // Each page body becomes one sample of pageBuffer.limit bytes.
-                            streamReader.trackOutput.sampleMetadata(timeUs, 1, pageBuffer.limit, 0, null);
-                            streamReader.pendingSeekUs = -1L;
-                        }
+                    // Output waits until the page reaches the pending target. With pendingSeekUs at
+                    // -1 and non-negative positions, every page passes.
+                    if (granules >= 0 && streamReader.granulePosition + granules >= streamReader.pendingSeekUs) {
+                        outputPage(streamReader, pageBuffer);
                     }
                     // The position advances for skipped pages too, so later timestamps stay right.
                     streamReader.granulePosition += granules;
                     return 0;
                 }
-                // No more pages; state 3 makes later calls return -1 at once.
-                streamReader.state = (byte) 3;
+                // No more pages; the new state makes later calls return -1 at once.
+                streamReader.state = STATE_END_OF_INPUT;
                 return -1;
-            }
-            if (state != 3) {
+            case STATE_END_OF_INPUT:
+                return -1;
+            default:
                 Failures.illegalState();
                 return 0;
-            }
-            return -1;
-        }
-        // State 0 feeds pages to readHeaders while it returns true. bytesToSkip records how far
-        // input has moved past the last packet start.
+        }
+    }
+
+    /**
+     * Runs the header phase: feeds pages to the reader's readHeaders while it returns true, then
+     * prepares the audio phase. It returns 0 when the headers are done and -1 if input ends first.
+     */
+    private int readHeaderPages(ExtractorSource input, PacketStreamReader streamReader) throws EOFException, MalformedMediaException {
+        PacketAssembler packets = streamReader.pageState;
+        ByteScanner pageBuffer = packets.pageBuffer;
+        // bytesToSkip records how far input has moved past the last packet start.
         while (packets.populate(input)) {
             long position = input.getPosition();
             long start = streamReader.packetStartPosition;
@@ -173,16 +187,8 @@
                     streamReader.trackOutput.format(format);
                     streamReader.formatSet = true;
                 }
-                HeaderSeeker headerSeeker = (HeaderSeeker) streamReader.setupData.seeker;
-                if (headerSeeker != null) {
-                    streamReader.seeker = headerSeeker;
-                } else if (input.getLength() == -1) {
-                    streamReader.seeker = new TaggedInstance((byte) 18);
-                } else {
-                    PageHeader header = packets.header;
-                    streamReader.seeker = new ByteRangeSeeker(streamReader, streamReader.packetStartPosition, input.getLength(), header.headerSize + header.bodySize, header.granulePosition, (header.type & 4) != 0);
-                }
-                streamReader.state = (byte) 2;
+                selectSeeker(input, streamReader, packets.header);
+                streamReader.state = STATE_READ_AUDIO;
                 byte[] data = pageBuffer.data;
                 // Grows the page buffer to at least 65025 bytes, keeping its contents and limit.
                 if (data.length != 65025) {
@@ -192,8 +198,47 @@
             }
         }
         // Input ended before the headers were complete.
-        streamReader.state = (byte) 3;
+        streamReader.state = STATE_END_OF_INPUT;
         return -1;
+    }
+
+    /**
+     * Stores the seeker for the audio phase. One supplied by the setup data wins. Otherwise the
+     * choice depends on whether the input length is known; header is the page that ended the
+     * headers.
+     */
+    private void selectSeeker(ExtractorSource input, PacketStreamReader streamReader, PageHeader header) {
+        HeaderSeeker headerSeeker = (HeaderSeeker) streamReader.setupData.seeker;
+        if (headerSeeker != null) {
+            streamReader.seeker = headerSeeker;
+        } else if (input.getLength() == -1) {
+            streamReader.seeker = new TaggedInstance((byte) 18);
+        } else {
+            streamReader.seeker = new ByteRangeSeeker(streamReader, streamReader.packetStartPosition, input.getLength(), header.headerSize + header.bodySize, header.granulePosition, (header.type & 4) != 0);
+        }
+    }
+
+    /**
+     * Sends the seek map and the duration to the sinks and records that they have gone out.
+     */
+    private void publishSeekMap(PacketStreamReader streamReader) {
+        SeekMapping seekMap = streamReader.seeker.createSeekMap();
+        streamReader.extractorOutput.seekMap(seekMap);
+        streamReader.trackOutput.setDurationUs(seekMap.getDurationUs());
+        streamReader.commentsSent = true;
+    }
+
+    /**
+     * Writes the page body as one sample of pageBuffer.limit bytes and clears the pending target.
+     */
+    private void outputPage(PacketStreamReader streamReader, ByteScanner pageBuffer) {
+        long granulePosition = streamReader.granulePosition;
+        // For example, 96000 granules at 48000 Hz gives 2000000 us, the time of the page's first
+        // granule.
+        long timeUs = (granulePosition * 1000000) / streamReader.sampleRate;
+        streamReader.trackOutput.sampleData(pageBuffer.limit, pageBuffer);
+        streamReader.trackOutput.sampleMetadata(timeUs, 1, pageBuffer.limit, 0, null);
+        streamReader.pendingSeekUs = -1L;
     }
 
     @Override
@@ -225,14 +270,14 @@
             packets.populated = false;
             if (offset == 0) {
                 streamReader.setup(!streamReader.commentsSent);
-            } else if (streamReader.state != 0) {
-                // Converts time to granules: 1500000 us at 44100 Hz gives 66150. State 2 then lets
-                // the seeker find that granule.
+            } else if (streamReader.state != STATE_READ_HEADERS) {
+                // Converts time to granules: 1500000 us at 44100 Hz gives 66150. The audio phase
+                // then lets the seeker find that granule.
                 streamReader.pendingSeekUs = (streamReader.sampleRate * timeUs) / 1000000;
                 PageSeeker seeker = streamReader.seeker;
                 String platformDescription = PlatformInfo.DESCRIPTION;
                 seeker.startSeek(streamReader.pendingSeekUs);
-                streamReader.state = (byte) 2;
+                streamReader.state = STATE_READ_AUDIO;
             }
         }
     }
